The change-payload codes that tell a row what to redraw live in two separate places. The diff callback declares them as local variables, while the payload form of onBindViewHolder matches them as bare literals 1, 2 and 3. Nothing ties the two together, so renumbering one side would quietly break partial rebinds.

On top of that, computing the payload repeats the hash comparison in two branches, and catches index errors twice with dead toString() calls. The payload protocol should be defined once and the logic made easier to follow. Every payload value and every bind result must stay the same.

Two pieces of code in this adapter share one small protocol. PackageDiffCallback.getChangePayload returns an Integer that says what changed in a row. The three-argument onBindViewHolder reads those Integers back and decides whether to redraw the label and icon, the status, or both. Today the producer defines its codes as three local ints, UPDATE_STATUS = 1, UPDATE_LABEL = 2 and UPDATE_BOTH = 3, inside the method body. The consumer switches on the literals 1, 2 and 3. Only a comment links them, so the agreement between the two halves lives in the reader's head.

The consumer also handles UPDATE_BOTH as its own case: it sets both booleans by hand, even though 3 is exactly 1 and 2 together. That is the first sign the codes are really bit flags. The producer shows the same pattern in a more tangled form. When the status differs, it nests a second test on the hash to pick between 3 and 1. Then, outside that branch, it runs the same hash test again to decide on 2. The hash comparison appears twice and the branches only assemble two independent bits. Once it is written as "status differs sets one bit, hash differs sets the other", the nesting and the repetition go away.

The index handling in getChangePayload is the third awkward spot. It wraps each list access in its own try block, catches IndexOutOfBoundsException, calls toString() on the list and throws the string away, then returns UPDATE_BOTH. The toString() calls do nothing a caller can observe. The two blocks are the same shape written twice, and an exception is used where a plain bounds test says the same thing more directly.

My plan is to lift the codes to the adapter as public static final ints: UPDATE_NONE = 0, UPDATE_STATUS = 1, UPDATE_LABEL = 2, and UPDATE_BOTH defined as UPDATE_STATUS | UPDATE_LABEL. Defining UPDATE_BOTH that way records in the code that it is the union of the other two. Because they are constant expressions, the switch in onBindViewHolder can still use them as case labels. Since they are compile-time constants, they do not depend on the static initialiser that sets appContext and packageManager, so class loading order does not matter. PackageDiffCallback is an inner class of the adapter, so it reads these constants directly. The old local variables would shadow them, so they have to go.

I also considered an enum or separate boolean fields for the payload. DiffUtil passes payloads through as plain Objects, and the class header and the method comments already describe an Integer payload, so I keep Integer. Beyond its own fields, the only thing the program uses from this class is the public packages list, which the empty-state updater reads, clears, refills and reassigns. None of that touches the payload codes, so adding public constants is safe for those uses.

On the consumer side, the two booleans become one int accumulator that starts at UPDATE_NONE. The switch keeps exactly three recognised cases, UPDATE_STATUS, UPDATE_LABEL and UPDATE_BOTH, which fall through to one statement that ORs the value in. I keep the switch instead of OR-ing every payload blindly. The documented contract says unknown values add nothing, and a blind OR would let a stray 7 or 6 turn on bits. With the switch, 0, 4 or -1 still match no case and leave the accumulator alone. The bind call then passes (update & UPDATE_LABEL) != 0 as doIcon and (update & UPDATE_STATUS) != 0 as doStatus. That is the same pair of booleans the old flags produced, in the same argument order, so the comment about the label flag also reloading the icon stays true.

The empty-payload path in the same method repeats the full bind that the two-argument overload already performs. I route it through onBindViewHolder(holder, position), so there is one definition of a full bind. The call still ends in holder.bind with true and true, so the outcome is the same.

In getChangePayload, one bounds check replaces both try blocks. It returns UPDATE_BOTH if oldPos is below 0 or at least oldList.size(), or if newPos is below 0 or at least newList.size(). Those are exactly the positions for which List.get throws IndexOutOfBoundsException, so the same inputs still yield 3. Order matters in one respect. The old code never read the new list when the old index was bad, and the new test likewise returns before any get call, so no list access happens for an out-of-range pair.

After the bounds test, the package-id comparison still returns UPDATE_BOTH first. Then the payload starts at UPDATE_NONE, gains UPDATE_STATUS when the status differs, and gains UPDATE_LABEL when the hashes differ ignoring case. The int is autoboxed to Integer on return, as the old returns were.

Here are two worked inputs. Take same id, status 1 becoming 2, hashes "ABC" and "abc". The old code enters the status branch, finds the hashes equal under equalsIgnoreCase, and returns 1. The new code sets the status bit, leaves the label bit clear, and returns 1. Now take same id, same status, hashes "abc" and "abd". The old code skips the status branch, then the second hash test returns 2. The new code sets only the label bit and returns 2. When both differ, the old code returns 3 from inside the nested branch, and the new code ORs 1 and 2 into 3. When neither differs, both return 0.

For the consumer, payloads [1, 2] used to set rebindStatus and then rebindLabel, giving bind(entry, true, true). Now the accumulator goes 0, 1, 3, which also gives true, true. Payloads [0] gave bind(entry, false, false) before and still do, so such a bind still only resets the click listener, as its comment says.

Exceptions also line up. If a packageEntry is null for an in-range position, both versions throw NullPointerException at the packageId comparison. If a hash is null, the old code reached equalsIgnoreCase on every path past the id check, and the new code does too. A null or non-Integer payload still fails at the (Integer) cast or unboxing, just as before. The only behaviour that disappears is the discarded toString() calls on a list when an index was out of range, and they had no visible effect.

The comments need updating alongside the code. The Javadoc on the payload overload and on getChangePayload should name the constants instead of the bare numbers. The inline comment about a payload of 0 should refer to UPDATE_NONE. The class header should say the payload is made of bit flags. The comment about out-of-range positions asking for a full rebind moves to sit above the bounds check.

A test should pin down the producer's table: id mismatch gives 3, status only gives 1, hash only gives 2, both give 3, neither gives 0, and hashes differing only in case count as equal. It should cover out-of-range positions on each side, including negative ones. On the consumer side, it should check that [1, 2] binds both parts, that [3] binds both, that [0] and [4] bind neither, and that an empty payload list does a full bind. A last assertion that UPDATE_BOTH equals UPDATE_STATUS | UPDATE_LABEL guards the flag property that the consumer now relies on.

@@ -2,7 +2,8 @@
  * Shows a dashboard list of installed packages in a RecyclerView, one row per DashboardEntry with
  * the app's icon, label and a status icon; tapping a row opens PackageActivity for that entry.
  * PackageDiffCallback compares an old and a new list by package id and stored fields, and reports
- * which parts of a row changed as an Integer payload. The payload form of onBindViewHolder turns
+ * which parts of a row changed as an Integer payload of UPDATE_ bit flags. The payload form of
+ * onBindViewHolder turns
  * that payload into a partial rebind. Icons and labels come from a PackageManager held in a static
  * field, so BaseApplication.appContext must be set before the class is first used.
  */
@@ -50,6 +51,16 @@
             (appContext = BaseApplication.appContext.getApplicationContext()).getPackageManager();
 
     /**
+     * Change payloads passed from PackageDiffCallback.getChangePayload to the payload form of
+     * onBindViewHolder. They are bit flags, so UPDATE_BOTH is UPDATE_STATUS | UPDATE_LABEL and
+     * UPDATE_NONE means nothing this adapter draws has changed.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_STATUS = 1;
+    public static final int UPDATE_LABEL = 2;
+    public static final int UPDATE_BOTH = UPDATE_STATUS | UPDATE_LABEL;
+
+    /**
      * Rows in display order; position n binds packages.get(n), and the list starts empty.
      */
     public List<DashboardEntry> packages;
@@ -73,23 +84,23 @@
     }
 
     /**
-     * Payloads are the Integers returned by PackageDiffCallback.getChangePayload: 1 for status, 2 for label, 3
-     * for both. Several payloads for one row are merged. Unknown values add nothing, and a
-     * non-Integer payload throws ClassCastException. With no payload the row is fully bound.
+     * Payloads are the Integers returned by PackageDiffCallback.getChangePayload: UPDATE_STATUS,
+     * UPDATE_LABEL or UPDATE_BOTH. Several payloads for one row are merged. Unknown values add
+     * nothing, and a non-Integer payload throws ClassCastException. With no payload the row is
+     * fully bound.
      */
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads)
     {
         if (payloads.isEmpty())
         {
-            holder.bind(packages.get(position), true, true);
+            onBindViewHolder(holder, position);
             return;
         }
 
-        // Both flags start false, so a payload of 0 leads to a bind that only resets the click
-        // listener.
-        boolean rebindLabel = false;
-        boolean rebindStatus = false;
+        // The merged flags start empty, so a payload of UPDATE_NONE leads to a bind that only
+        // resets the click listener.
+        int update = UPDATE_NONE;
 
         for (Object obj : payloads)
         {
@@ -97,23 +108,16 @@
 
             switch (val)
             {
-                case 1:
-                    rebindStatus = true;
+                case UPDATE_STATUS:
+                case UPDATE_LABEL:
+                case UPDATE_BOTH:
+                    update |= val;
                     break;
-
-                case 2:
-                    rebindLabel = true;
-                    break;
-
-                case 3:
-                    rebindStatus = true;
-                    rebindLabel = true;
-                    break;
             }
         }
 
         // The label flag is passed as doIcon, so a label change also reloads the icon.
-        holder.bind(packages.get(position), rebindLabel, rebindStatus);
+        holder.bind(packages.get(position), (update & UPDATE_LABEL) != 0, (update & UPDATE_STATUS) != 0);
     }
 
     @Override
@@ -207,64 +211,39 @@
         }
 
         /**
-         * Returns 1 when only the status changed, 2 when only the hash changed, and 3 when both
-         * changed or the package ids differ; it returns 0 otherwise. Hashes are compared ignoring
-         * case, so "ABC" and "abc" count as equal. Example: same id, status 1 becomes 2, same hash
-         * gives 1.
+         * Returns UPDATE_STATUS when only the status changed, UPDATE_LABEL when only the hash
+         * changed, and UPDATE_BOTH when both changed or the package ids differ; it returns
+         * UPDATE_NONE otherwise. Hashes are compared ignoring case, so "ABC" and "abc" count as
+         * equal. Example: same id, status 1 becomes 2, same hash gives UPDATE_STATUS.
          */
         @Override
         public Object getChangePayload(int oldPos, int newPos)
         {
-            int UPDATE_STATUS = 1;
-            int UPDATE_LABEL = 2;
-            int UPDATE_BOTH = 3;
-
-            PackageEntity oldPackage;
-            PackageEntity newPackage;
-            try
-            {
-                oldPackage = oldList.get(oldPos).packageEntry;
-            }
-            catch (IndexOutOfBoundsException ex)
-            {
-                oldList.toString();
-                // A position outside either list also yields 3, which asks for a full rebind.
+            // A position outside either list also yields UPDATE_BOTH, which asks for a full
+            // rebind.
+            if (oldPos < 0 || oldPos >= oldList.size() || newPos < 0 || newPos >= newList.size())
+            {
                 return UPDATE_BOTH;
             }
 
-            try
-            {
-                newPackage = newList.get(newPos).packageEntry;
-            }
-            catch (IndexOutOfBoundsException ex)
-            {
-                newList.toString();
+            PackageEntity oldPackage = oldList.get(oldPos).packageEntry;
+            PackageEntity newPackage = newList.get(newPos).packageEntry;
+
+            if (oldPackage.packageId != newPackage.packageId)
+            {
                 return UPDATE_BOTH;
             }
 
-            if (oldPackage.packageId != newPackage.packageId)
-            {
-                return UPDATE_BOTH;
-            }
-
+            int payload = UPDATE_NONE;
             if (oldPackage.status != newPackage.status)
             {
-                if (!oldPackage.hash.equalsIgnoreCase(newPackage.hash))
-                {
-                    return UPDATE_BOTH;
-                }
-                else
-                {
-                    return UPDATE_STATUS;
-                }
-            }
-
+                payload |= UPDATE_STATUS;
+            }
             if (!oldPackage.hash.equalsIgnoreCase(newPackage.hash))
             {
-                return UPDATE_LABEL;
-            }
-
-            return 0;
+                payload |= UPDATE_LABEL;
+            }
+            return payload;
         }
     }
 
